The SAML failure page only recognizes an expired IdP authentication or a too-old response or assertion when that exception is the very bottom of the cause chain. When such an exception wraps a technical cause of its own, the page reports UNKNOWN and the error is logged as unexplained. The same happens to a chain that is too long to unwind, even when a recognizable failure sits near the top. The diagnosis should look at every exception it walks through and report a known failure wherever it appears. An overlong chain should still be flagged as incomplete.

Today `autopsy` has two steps. It first unwinds the cause chain with an empty for-loop that only moves `cause` downwards and counts tests in `cnt`. It then looks only at the link it ended on. If `cnt >= cap` it gives up at once with an UNKNOWN report marked not completed. Otherwise it asks `credentialsExpired` and then `ssoTooLong` about that single deepest throwable. Nothing between the exception pulled from the session and the bottom of the chain is ever inspected.

That is a real gap for exactly the failures this controller exists to explain. `ssoTooLong` keys on a `SAMLException` whose message starts with "Response issue time is either too old" or "Assertion is too old to be used". Nothing guarantees such an exception is the root. If it carries a cause, the deepest link is that cause, both checks fail, and the report says UNKNOWN. `showAuthenticationFailure` then logs the whole thing at error level as "Couldn't find why the auth problem occurred", although the answer was one level up. The same applies to a `CredentialsExpiredException` that wraps something.

The second blind spot is the length cap. With `cap` at 6, any chain of six or more exceptions produces UNKNOWN without a single check being made, even when the very first link already says the credentials expired. The cap is there to bound the search, not to throw away what the search already passed over.

What I want is for every link the walk passes to be diagnosed. If any of them stands for a known failure, it becomes the report's reason and cause. The `completed` flag keeps its present meaning: whether the walk stayed under the cap. UNKNOWN remains the answer only when no examined link matches.

To keep the two checks and their order in one place, I add a small `diagnose` helper next to the other check functions. It tests `credentialsExpired` first, then `ssoTooLong`, and returns the matching `FailureReason` or null. That mirrors the existing else-if order, so a single throwable is classified exactly as before. The dead `IDP_ASSERTION_REJECTED` value stays untouched; I have no grounded way to detect it.

For the walk itself I keep the existing for-loop header unchanged, so `cnt` still ends at the chain length for short chains and at 6 or 7 for long ones. The documented comment about its values stays true. The loop gets a body that diagnoses `cause` before it advances and remembers it in a `matched` variable when it fits. The body runs only while the condition holds, so it never sees the link the loop stops on. That link gets one extra diagnosis after the loop. Because later assignments overwrite earlier ones, the deepest matching link wins. That keeps the original orientation towards the root cause rather than the outermost wrapper.

Another fix the code suggests is raising `cap`. That would help long chains but do nothing for a known exception sitting above a technical cause. I also considered stopping at the first match. That would change how far the walk goes and therefore what `cnt` and `completed` mean, and it would favour the outermost wrapper. Continuing the walk and letting the deepest match replace shallower ones keeps the loop bound untouched.

The report is then built from `completed = cnt < cap`. When `matched` is non-null the reason is `diagnose(matched)` and the cause is `matched`. Otherwise it is UNKNOWN with the deepest `cause` reached, as before. Calling `diagnose` a second time on the matched link is cheap and avoids carrying a second variable alongside `matched`.

Take a `SAMLException` with the message "Assertion is too old to be used…" wrapping an exception that has no cause. Today the loop stops with `cnt` at 2 on the inner exception. `cnt >= cap` is false, and both checks fail on it. The result is UNKNOWN, `completed` true, with the inner exception as cause, logged as an error. With the new lines the loop body diagnoses the `SAMLException` as SSO_TOO_LONG and stores it. The final diagnosis of the inner exception finds nothing. The report becomes SSO_TOO_LONG with the `SAMLException` as cause, `completed` true, and the controller logs at trace level.

Now take a chain of eight with a `CredentialsExpiredException` at the third position. Today the loop ends with `cnt` at 7, so the report is UNKNOWN, not completed, with the seventh exception as cause. Under the new lines the links the walk passes are diagnosed on the way down, the third matches, and nothing deeper does. The report is IDP_AUTH_EXPIRED, cause the third exception, `completed` false. A lone exception with no cause gives what it gives today: the loop body never runs, and the post-loop diagnosis classifies it exactly as the old else-if chain did.

A chain of exactly six is a subtle case. The walk reaches the real bottom, but `cnt` ends at 6, so `completed` stays false as it is today. I deliberately keep that rather than reinterpret the flag. The difference is only that a match anywhere in those six links is now reported.

`logAutopsy` needs adjusting. Its incomplete-search note currently only makes sense for UNKNOWN, because that was the only reason a non-completed report could carry. Now IDP_AUTH_EXPIRED or SSO_TOO_LONG can come with `completed` false, and the matching link is not necessarily the bottom. After the switch I add a trace line for known reasons that names the class of the link the diagnosis came from. When the search was cut short, it says so. I mend the comment above the switch to match.

Several comments become false and must be mended. The file header says classification tests the deepest cause and reports any overlong chain as UNKNOWN. The comment before the report-building branch says long chains always produce UNKNOWN. The `AutopsyReport` javadoc calls `cause` "the deepest cause examined". All three are rewritten to describe the matched link versus the deepest link reached. The caller-visible change is confined to the report's reason and cause, and so to the log level chosen in `showAuthenticationFailure`. The returned view name is still `FAIL_TEMPLATE`, so the existing controller test that expects "saml/authentication-failure.html" keeps passing.

Tests should pin down five cases. A timeout `SAMLException` wrapping a plain cause yields SSO_TOO_LONG with that `SAMLException` as cause and completed true. A `CredentialsExpiredException` inside an eight-deep chain yields IDP_AUTH_EXPIRED with completed false. An eight-deep chain with no known link still yields UNKNOWN, not completed. When both kinds appear, the deeper one is reported. A single `SAMLException` with a null message remains UNKNOWN, because `ssoTooLong` still guards against it.

@@ -2,9 +2,10 @@
  * Handles GET requests on the SAML failure URL by reading the authentication exception stored in
  * the session, classifying it, and passing the result to the failure template as the "report"
  * model attribute. The classification walks the exception's cause chain down to the deepest cause
- * it reaches. It then tests that cause for expired credentials and for SAML messages about a
- * response or assertion that is too old. Anything else, or a chain too long to unwind, is reported
- * as UNKNOWN.
+ * it reaches and tests every exception it passes for expired credentials and for SAML messages
+ * about a response or assertion that is too old. The deepest exception that matches gives the
+ * reason, even when the chain is too long to unwind, in which case the report is marked as not
+ * completed. When no examined exception matches, the failure is reported as UNKNOWN.
  */
 package org.bravibex.tm.plugin.saml.controller;
 
@@ -81,25 +82,34 @@
 		int cnt = 0;
 		Throwable cause = ex;
 
+		// Deepest link of the chain examined so far that stands for a known failure, if any.
+		Throwable matched = null;
+
 		LOGGER.trace("unwinding the cause chain");
 		// cnt counts each test of the condition, so for a chain shorter than six it ends equal to
 		// the chain length: a lone exception with no cause stops with cnt at 1, and an exception
 		// wrapping one cause stops at 2. Chains of six or more leave cnt at 6 or 7.
-		for (; cnt++ < cap && cause.getCause() != null; cause = cause.getCause()) ;
+		// Every link passed on the way down is diagnosed, so a known failure wrapped around a
+		// technical cause is still recognized; a deeper match replaces a shallower one.
+		for (; cnt++ < cap && cause.getCause() != null; cause = cause.getCause()) {
+			if (diagnose(cause) != null) {
+				matched = cause;
+			}
+		}
+		// the link the walk stopped on is examined too
+		if (diagnose(cause) != null) {
+			matched = cause;
+		}
 
 		LOGGER.trace("building report");
-		// Reached for chains of six or more exceptions; the report is then UNKNOWN and marked as
-		// not completed.
-		if (cnt >= cap) {
-			// abort search, too long
-			report = new AutopsyReport(FailureReason.UNKNOWN, cause, false);
-		} else if (credentialsExpired(cause)) {
-			report = new AutopsyReport(FailureReason.IDP_AUTH_EXPIRED, cause, true);
-		} else if (ssoTooLong(cause)) {
-			report = new AutopsyReport(FailureReason.SSO_TOO_LONG, cause, true);
+		// Chains of six or more exceptions are marked as not completed. A known failure found among
+		// the examined links is still reported; otherwise the report is UNKNOWN with the deepest
+		// link reached as its cause.
+		boolean completed = cnt < cap;
+		if (matched != null) {
+			report = new AutopsyReport(diagnose(matched), matched, completed);
 		} else {
-			report = new AutopsyReport(FailureReason.UNKNOWN, cause, true);
-
+			report = new AutopsyReport(FailureReason.UNKNOWN, cause, completed);
 		}
 
 
@@ -112,6 +122,18 @@
 
 
 	// *************************************** check functions ******************************************
+
+	// Tells which known failure a single link of the cause chain stands for, or null when it is
+	// none of them. Expired credentials are tested before the SAML timeouts.
+	private FailureReason diagnose(Throwable link){
+		if (credentialsExpired(link)) {
+			return FailureReason.IDP_AUTH_EXPIRED;
+		}
+		if (ssoTooLong(link)) {
+			return FailureReason.SSO_TOO_LONG;
+		}
+		return null;
+	}
 
 	private boolean credentialsExpired(Throwable cause){
 		// Also matches subclasses of CredentialsExpiredException.
@@ -143,7 +165,8 @@
 
 	private void logAutopsy(AutopsyReport report){
 		// Called only when trace logging is on; it writes a hint for each reason and, for UNKNOWN,
-		// adds a note when the chain search was aborted.
+		// adds a note when the chain search was aborted. For a known reason it also tells which
+		// exception of the chain the diagnosis came from, and whether the search was aborted.
 		switch(report.reason){
 			case IDP_AUTH_EXPIRED :
 				LOGGER.trace("The IDP assertion is expired and the user needs to reauthenticate to the IDP.");
@@ -162,6 +185,11 @@
 
 			default :
 		}
+
+		if (report.reason != FailureReason.UNKNOWN) {
+			LOGGER.trace("Diagnosed from exception of type {} found in the cause chain{}", report.cause.getClass().getName(),
+				report.completed ? "" : " before the search was aborted");
+		}
 	}
 
 
@@ -175,8 +203,9 @@
 
 
 	/**
-	 * Result of autopsy, with no setters: the reason, the deepest cause examined, and whether the
-	 * cause chain was fully unwound; equals and hashCode compare all three fields.
+	 * Result of autopsy, with no setters: the reason, the link of the cause chain that explains it
+	 * (the deepest link reached when the reason is UNKNOWN), and whether the cause chain was fully
+	 * unwound; equals and hashCode compare all three fields.
 	 */
 	private final static class AutopsyReport {
 		private boolean completed;
